The styled text builder spells out the same "apply this span from a start point to the current end of the text, exclusive at both ends" call in two places: bold runs and indented regions. The two copies even name the flag through different types. Both style kinds should share one route so they cannot drift apart, with no change in the resulting text.

Today appendBold records the buffer length, appends the string, then calls sb.setSpan with a StyleSpan from that start to sb.length() using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. applyIndentSpan closes an indented run with a five-line sb.setSpan call. That call covers indentStartIndex to sb.length() and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Both are the same operation: cover the text from a start index to the end of the buffer, exclusive at both ends, so later appends do not inherit the style. The constant is the same value, since Spannable extends Spanned, but spelling it two ways hides that the two calls are meant to behave alike. If someone later adjusts the flags for one style, the other is easy to miss.

I plan a small private helper, spanToEnd(span, start), that owns the end bound and the flag. The bold and indent paths will pass only their span object and start index. I am not building a more general "append with style" method. The indent span is not applied at append time. It closes a run that began at an earlier indent change, so only the "from start to current end" part is truly shared. A helper that took the string too would fit appendBold but not applyIndentSpan. The helper will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spanned is already imported, and the Spannable import stays because toSpannable, addParagraphSpacing and the AbsoluteSizeSpan call still use it.

The conditions stay exactly as they are. appendBold still skips empty strings. applyIndentSpan still spans only when indentLevel > 0 and indentStartIndex < sb.length()-1, and it still resets indentStartIndex afterwards. Nothing callers see changes. The sighting summaries and the survey field summary get the same spans as before. A test should check the start, end and flags of the spans on the result of toSpannable.

Two examples come out the same under both versions. appendBold("Start point: ") on an empty builder gives one bold span over 0..13, exclusive-exclusive. Now suppose the buffer holds 10 characters ending in a newline. indent() is called, then append("x\n"), then unindent(). The buffer length becomes 12, and 10 < 11 holds, so a LeadingMarginSpan.Standard of 60 covers 10..12. The next run then starts at 12.

@@ -27,7 +27,7 @@
         if(!s.isEmpty()) {
             int start = sb.length();
             append(s);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(new StyleSpan(Typeface.BOLD), start);
         }
     }
 
@@ -68,14 +68,18 @@
         // Skips a run holding only the trailing newline; the margin is 60 px per level, so level 2
         // indents by 120 px.
         if(indentLevel > 0 && indentStartIndex < sb.length()-1) {
-            sb.setSpan(
-                    new LeadingMarginSpan.Standard(indentLevel * 60),
-                    indentStartIndex,
-                    sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanToEnd(new LeadingMarginSpan.Standard(indentLevel * 60), indentStartIndex);
         }
         // The next run starts here, so text appended later is not covered by this span.
         indentStartIndex = sb.length();
+    }
+
+    /**
+     * Covers the text from start to the current end of the buffer with the given span. The span is
+     * exclusive at both ends, so text appended later does not take on the style.
+     */
+    private void spanToEnd(Object span, int start) {
+        sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void indent() {
